When a warning or error is logged together with an exception, the log does not say where the exception came from. LogUtil.e(Exception) writes only the exception's message, which can be null, and the tagged warning writes only its one-line description. The formatted warnings and errors silently ignore an exception passed after the arguments the format uses. Wanted: any exception handed to these methods shows up with its type, message, stack trace and causes, including one passed as the last argument of a formatted call. Ordinary formatted messages must read exactly as they do today.

Four methods here can receive an exception, and all of them lose most of it. The tagged w joins the tag with e.toString(), so I get the type and message but no frames. The e that takes an Exception logs e.getMessage() alone, so even the type is gone. The formatted w and e pass everything to String.format, which ignores arguments that no specifier consumes, so a trailing exception vanishes without a hint.

Two examples show the cost. For e(new IllegalStateException("room closed")) the present line logs "room closed" and nothing else; a NullPointerException without a message hands null to Logger.e. For e("load failed", exception), where the exception is an IOException, the call binds to the formatted method, and String.format returns just "load failed". In both cases the reader of the log learns that something broke, but not what or where.

With the new code the first call logs "java.lang.IllegalStateException: room closed" followed by its frames and any "Caused by" sections. The second logs "load failed", then on the next line the IOException's own description and trace. The tagged warning keeps its current beginning, because a printed stack trace normally opens with the same text as toString(): w("upload", new IOException("timeout")) still starts with "upload：java.io.IOException: timeout", and the frames follow. A null throwable there is still logged as "null".

I considered adding an e(String, Throwable) method to mirror the tagged warning. The trouble is that an existing call such as e("failed: %s", exception) would quietly bind to it on the next compile, and its specifier would stop being filled in. Checking the last argument inside the formatted methods avoids that: the format is applied exactly as before, and the trace is only appended. The price is that an exception already consumed by a %s has its description written twice, once in the message and once at the top of the trace. I accept that, since the trace is the valuable part.

For rendering the trace I use printStackTrace into a StringWriter rather than Android's Log.getStackTraceString. The platform method deliberately returns an empty string when an UnknownHostException is in the cause chain, and a failed lookup is something I want to see in full. The Logger library also has an error call that accepts a throwable, but as far as I know it has no warning counterpart, so a single private helper keeps both levels consistent. I leave the direct Logger.w and Logger.e calls inside the public methods, because the caller frames Logger prints probably depend on the call depth.

The formatted path needs care with its arguments. A caller can pass a null array or none at all, so the check for a trailing throwable comes only after both are ruled out. Callers pass things like a "%d" format with a frame rate; there the last argument is an Integer, so the result is the plain formatted string. A mismatched format still throws an IllegalFormatException, as the comment on w says, and I don't change that here. Passing null to e(Exception) also still fails with a NullPointerException when logging is on.

The cost stays where it belongs. Each method returns before doing any of this when mIsLogEnable is false, so a build with logging off never renders a trace. With logging on, error entries get longer, and anything that matches the exact text of e(Exception) sees the type name in front of the message. The comment claiming that only the message is logged has to change with the code.

A test should enable logging, register an adapter that captures messages, and check that e(Exception) includes the type, the message and a nested cause. It should check that a trailing exception adds its trace beneath the formatted text for both w and e, that a format with an ordinary last argument is unchanged, and that a tagged warning with a null throwable still ends in "null". It is also worth confirming that Logger leaves a percent sign inside a trace alone when it receives no arguments; it probably does, and the present calls already rest on that.

@@ -9,6 +9,9 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogUtil {
     private static boolean mIsLogEnable;
@@ -39,9 +42,9 @@
         if (!mIsLogEnable) {
             return;
         }
-        // A null throwable is logged as the literal text "null". The tag and text are joined by a
-        // full-width colon.
-        Logger.w(tag + "：" + (e != null ? e.toString() : "null"));
+        // The throwable is logged with its stack trace, a null one as the literal text "null". The
+        // tag and text are joined by a full-width colon.
+        Logger.w(tag + "：" + (e != null ? stackTraceOf(e) : "null"));
     }
 
     public static void w(String message) {
@@ -53,13 +56,14 @@
 
     /**
      * Formatting happens only when logging is enabled. A mismatched format throws an
-     * IllegalFormatException at that point.
+     * IllegalFormatException at that point. A throwable passed as the last argument also has its
+     * stack trace logged below the message.
      */
     public static void w(String format, Object... args) {
         if (!mIsLogEnable) {
             return;
         }
-        Logger.w(String.format(format, args));
+        Logger.w(formatWithTrace(format, args));
     }
 
     public static void e(String message) {
@@ -77,19 +81,45 @@
         Logger.e(message + throwable);
     }
 
+    /**
+     * Formats like the warning variant, including the stack trace of a throwable passed last.
+     */
     public static void e(String format, Object... args) {
         if (!mIsLogEnable) {
             return;
         }
-        Logger.e(String.format(format, args));
+        Logger.e(formatWithTrace(format, args));
     }
 
     public static void e(Exception e) {
         if (!mIsLogEnable) {
             return;
         }
-        // Only the exception message is logged, without the stack trace.
-        Logger.e(e.getMessage());
+        // The stack trace begins with the exception type and message.
+        Logger.e(stackTraceOf(e));
+    }
+
+    // String.format ignores surplus arguments, so a trailing throwable would otherwise be lost.
+    private static String formatWithTrace(String format, Object... args) {
+        String message = String.format(format, args);
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        Object last = args[args.length - 1];
+        if (last instanceof Throwable) {
+            return message + "\n" + stackTraceOf((Throwable) last);
+        }
+        return message;
+    }
+
+    // android.util.Log.getStackTraceString returns an empty string for an UnknownHostException, so
+    // the trace is printed here instead.
+    private static String stackTraceOf(Throwable e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     public static void json(String json) {
